Reading a file returns exactly the number of bytes that was requested, even when the card sends back fewer. The missing tail is silently filled with zero bytes, so a caller cannot tell real zeros stored in the file from padding added because the card delivered less. For data where zeros are meaningful, such as counters, keys or NDEF payloads, that ambiguity matters. Callers should be able to find out after a read how many bytes the card actually delivered, whether the read came up short, and how much of the result is padding.

Right now `handleResponse` checks the ISO 7816 status and takes the response data. If that data is non-null and non-empty, it replaces it with `Arrays.copyOfRange(this.readDataResponse, 0, this.length)`. That one call does two different jobs. When the card returns more than `length` bytes, it trims the extra. When the card returns fewer, it pads the result with zeros up to `length`, because that is how `copyOfRange` behaves past the end of the source. After the call the original length is gone, and `returnResponse` hands back only the adjusted array.

Some examples. The caller asks for 16 bytes and the card returns 10. Today the caller gets a 16-byte array whose last 6 bytes are zero, and nothing in the command shows that those 6 bytes never came from the card. If the card returns 20 bytes, the caller gets the first 16, which is fine. If the response data is null or empty, the field stays null or empty, so that case is already visible to the caller.

I don't want to change what `returnResponse` yields. Callers cast it to `byte[]` and probably build on the fixed size, for example when they assemble chunks into `parts[...]`. Throwing on a short read, or returning the shorter array, would break those uses. Instead I keep the result as it is and record the number of bytes the card actually sent before the copy happens. A new field `receivedLength` starts at -1, meaning no response has been handled yet. `handleResponse` sets it to the raw data length, or to 0 when the data is null. This happens right after the status check, so when an error status throws, the value stays -1.

From that one number I can answer the questions a caller actually has. `getReceivedLength` returns the raw count. `getRequestedLength` returns `length`, so a caller doesn't need to keep its own copy. `isShortRead` is true only when a response was handled and the received count is below `length`. `getPaddedByteCount` gives the number of zero bytes that were appended. That is `length - receivedLength`, but only when `receivedLength` is positive and less than `length`. When the card returned nothing, the array was never copied, so nothing was padded and the count is 0, even though `isShortRead` is true in that case.

I thought about a constructor flag that turns on strict behaviour, where a short read throws instead of padding. That would mean new overloads next to both existing constructors, which the helpers call with several argument shapes. It would also push a policy decision into the command itself. Read-only accessors leave policy with the caller, need no constructor changes, and keep every current call compiling and behaving the same.

Applying this to the examples: requesting 16 and receiving 10 still returns the same 16-byte array. On top of that, `getReceivedLength` is 10, `isShortRead` is true and `getPaddedByteCount` is 6. Requesting 16 and receiving 20 returns the trimmed 16 bytes, with received 20, short read false and padding 0. A null response gives received 0, short read true for any positive `length`, and padding 0.

Edge cases. Before execution, or after an error status, everything reports "nothing known": received is -1, short read is false, padding is 0. I use `>= 0` in the short-read check so that the -1 sentinel never counts as a short read. If the validator allows a `length` of 0, a non-empty response is cut to an empty array. The received count still shows what arrived, and short read and padding are both false and zero, which matches what was returned.

A test should feed `handleResponse` responses of exactly `length`, fewer, more, empty and null bytes, and check all three accessors each time. It should also confirm that the array from `returnResponse` is byte-for-byte what it is today, and that the accessors report the sentinel state before any response is handled.

@@ -16,6 +16,13 @@
 
     private byte[] readDataResponse;
 
+    /**
+     * Number of data bytes the card actually returned for this read, before the
+     * response was trimmed or zero-padded to the requested length.
+     * -1 while no response has been handled.
+     */
+    private int receivedLength = -1;
+
     @Override
     public MIFAREPrimeAPDU generateAPDU(MFPCard.APDUFormat format)
     {
@@ -29,6 +36,7 @@
     {
         Error.checkForISO7816Error(responseAPDU.getResponseCode());
         this.readDataResponse = responseAPDU.getResponseData();
+        this.receivedLength = (this.readDataResponse == null) ? 0 : this.readDataResponse.length;
         if ((this.readDataResponse != null) && (this.readDataResponse.length != 0)) {
             this.readDataResponse = Arrays.copyOfRange(this.readDataResponse, 0, this.length);
         }
@@ -80,4 +88,39 @@
     {
         return this.readDataResponse;
     }
+
+    /**
+     * Returns the number of bytes requested from the card.
+     */
+    public int getRequestedLength()
+    {
+        return this.length;
+    }
+
+    /**
+     * Returns the number of bytes the card actually delivered, or -1 if no response was handled yet.
+     */
+    public int getReceivedLength()
+    {
+        return this.receivedLength;
+    }
+
+    /**
+     * Returns true if the card delivered fewer bytes than were requested.
+     */
+    public boolean isShortRead()
+    {
+        return (this.receivedLength >= 0) && (this.receivedLength < this.length);
+    }
+
+    /**
+     * Returns how many zero bytes were appended to the returned data to reach the requested length.
+     */
+    public int getPaddedByteCount()
+    {
+        if ((this.receivedLength <= 0) || (this.receivedLength >= this.length)) {
+            return 0;
+        }
+        return this.length - this.receivedLength;
+    }
 }
